When the stand-in server hangs, for example stuck in a loop or waiting on something that never comes, every test that talks to it hangs with it. Reading what the console prints has no time limit, so the build stalls and nobody learns which exchange stuck or what had been printed before it. A silent server should fail the test after a reasonable wait, with everything printed so far in the failure. The server should be shut down so it does not linger. Tests that need longer should be able to ask for a longer wait.

The helper starts the console as a child process and talks to it through a `Writer` and a `BufferedReader` on the process output. `send` writes the lines and then the `tick 0` sync line. It reads with `out.readLine()` until it sees the echoed `> tick 0` or the stream ends. `stop` writes `stop`, closes the input and drains `out.lines()`. Only after that does it wait up to 60 seconds for the process to end.

`readLine` blocks without limit. If the server never echoes the sync line and never closes its output, `send` never returns. The same happens in `stop` if the server ignores `stop`. The 60-second `waitFor` never comes into play, because the blocking read sits in front of it. The test run then hangs, and the output gathered so far stays in a local `StringBuilder` that nobody sees.

A blocking `BufferedReader` has no timed read. I could poll `ready()` in a loop, but that only says whether a character can be read without blocking, not a whole line, and it busy-waits. The cleaner way is a daemon thread that reads the process output line by line into a `LinkedBlockingQueue`. `send` and `stop` then take lines with `poll` and a time limit. When the stream ends, the thread puts an end marker into the queue. It also does so when the stream fails, because it is closed under it. The marker is a `String` made with `new String(...)` and compared by identity, so no printed line can be mistaken for it. A printed line that happens to read "end of output" is a different object and is still passed through.

The per-line logic goes into a private `next(StringBuilder got)`. It waits up to `limit` for the next line. If none comes, it kills the process with `destroyForcibly` and throws an `IOException` that names the limit and carries what had been printed so far. That text is what a failing test most needs. When `next` takes the end marker, it puts it back, so a later `send` or `stop` on an ended server sees the end at once instead of waiting out the limit. That keeps today's behaviour: after end of stream, `readLine` kept returning null, `send` returned what it had, and `out.lines()` in `stop` was empty. An interrupt while waiting becomes an `IOException`, just as `stop` already treats an interrupt in `waitFor`.

The limit defaults to 60 seconds, matching the wait already in `stop`. A test can change it through `within(Duration)`, which returns the instance so it chains after the constructor. The limit counts silence between lines, not the length of the whole exchange. A long `tick 195` that prints steadily is therefore not cut off, and `run` and every `new StandIn(dir)` keep working unchanged.

Take `send("join Steve")` against a server that prints two lines and then hangs before echoing the sync line. Today the call blocks forever. With the change, after 60 seconds of silence the process is killed and the call throws `IOException`. The message reads "the stand-in printed nothing for PT1M; it printed:" followed by the two lines. For a healthy server that prints `joined` and then `> tick 0`, both versions return "joined\n".

Beyond the new constructor code and the new methods, the imports change. `Duration`, `BlockingQueue` and `LinkedBlockingQueue` come in. `Collectors` is no longer used once `stop` collects through `next` into a `StringBuilder`, so it goes. `stop` still returns every remaining line joined with newlines, and it still waits up to 60 seconds for the process afterwards. The field `out` changes type, but it is private.

A test worth having starts the console with a very short `within` and sends a line the stand-in is known to take long over, if there is one. It then checks that `send` throws and that the message holds the earlier output. Whether the console has such a command still has to be checked. Existing tests pin down that the normal path returns the same text as before.

@@ -8,10 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 /**
  * The stand-in server's console started in a folder, as the README starts it: action lines go in,
@@ -20,8 +22,11 @@
 final class StandIn {
     private static final String SYNC = "tick 0";
     private final Process process;
+    /** Queued once the output is over; compared by identity, so no printed line can pass for it. */
+    private static final String END = new String("end of output");
     private final Writer in;
-    private final BufferedReader out;
+    private final BlockingQueue<String> out = new LinkedBlockingQueue<>();
+    private Duration limit = Duration.ofSeconds(60);
 
     StandIn(Path dir, String... jvmOptions) throws IOException {
         Files.createDirectories(dir);
@@ -31,7 +36,24 @@
         command.add("standin.Console");
         process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader printed = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = printed.readLine()) != null; ) out.add(line);
+            } catch (IOException e) {
+                // the stream closes with the process; what came before is already queued
+            } finally {
+                out.add(END);
+            }
+        }, "standin-output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Sets how long one printed line may be waited for before the server counts as hung; 60 seconds unless set. */
+    StandIn within(Duration limit) {
+        this.limit = limit;
+        return this;
     }
 
     /** Sends the lines and returns all printed until they are done. */
@@ -39,21 +61,38 @@
         in.write(String.join("\n", lines) + "\n" + SYNC + "\n");
         in.flush();
         StringBuilder got = new StringBuilder();
-        for (String line; (line = out.readLine()) != null && !line.equals("> " + SYNC); ) got.append(line).append('\n');
+        for (String line; (line = next(got)) != END && !line.equals("> " + SYNC); ) got.append(line).append('\n');
         return got.toString();
+    }
+
+    /** The next printed line, or END once the output is over; a server silent for longer than the limit is killed. */
+    private String next(StringBuilder got) throws IOException {
+        String line;
+        try {
+            line = out.poll(limit.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        if (line == null) {
+            process.destroyForcibly();
+            throw new IOException("the stand-in printed nothing for " + limit + "; it printed:\n" + got);
+        }
+        if (line == END) out.add(END);
+        return line;
     }
 
     /** Stops the server and returns what it printed on the way. */
     String stop() throws IOException {
         in.write("stop\n");
         in.close();
-        String rest = out.lines().map(l -> l + "\n").collect(Collectors.joining());
+        StringBuilder rest = new StringBuilder();
+        for (String line; (line = next(rest)) != END; ) rest.append(line).append('\n');
         try {
             process.waitFor(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
-        return rest;
+        return rest.toString();
     }
 
     /** Writes the plug-in's config.yml before its first start; the start adds the keys it lacks. */
